A feed record can be built today with a missing infoId, a negative index or a negative uploadTimestamp, and nothing objects. The trouble only shows up later: a record without an infoId fails as soon as it is hashed, for instance when it is put into a set or used as a map key, far from where the bad value came in. Negative positions and upload times are stored and compared as if they were real. Such records should be refused when they are created, with a message that names the offending field and its value. Well-formed records must behave exactly as before.

The constructor copies its six arguments straight into final fields without looking at them. Everything else in the class treats those fields as trusted values. `equals` compares them one by one, `hashCode` folds them into a base-31 polynomial, and `toString` prints them in the order type, group, infoId, index, uploadTimestamp, flags. That is fine as long as every record describes something a feed could really hold. The class does nothing to make sure of that.

The sharpest gap is infoId. `equals` routes it through `Intrinsics.areEqual`, which copes with null on either side, so a record with a null infoId can be compared without trouble. But `hashCode` calls `this.infoId.hashCode()` directly. For `new FeedEntity(1, 2, null, 0, 0L, 0)`, construction succeeds and so do `equals` and `toString`, which prints "infoId=null". The first `hashCode` call then throws a NullPointerException. That call happens whenever the record enters a hash-based collection, usually far from the code that built it. The record is half usable, which is worse than unusable.

The two numeric fields have a quieter problem. An index of -1 or an uploadTimestamp of -5 is accepted and shows up as "index=-1" in `toString`. It is then compared like any other value. A feed position below zero and an upload time before the epoch are not things a real feed produces. They most likely come from a sentinel or an unset value leaking through, and this record also maps onto a database table, so the bad value can travel further. Nothing in `type`, `group` or `flags` suggests a natural range, so I leave those alone rather than invent limits.

I could make `hashCode` tolerate a null infoId instead, for example by hashing null as 0. That would hide the symptom and keep records that have no identity. It would also leave two unrelated "missing" records equal whenever their other fields match. The record's identity rests on infoId, so the honest fix is to refuse a missing one at the boundary. Once the constructor guarantees a non-null infoId, the direct call in `hashCode` is safe and the polynomial does not change at all. Every valid record keeps exactly the same hash, equality and text as today.

The checks go at the top of the constructor, before any field is assigned, so a refused record never exists even partly. A null infoId raises a NullPointerException whose message names the field. That matches the exception `hashCode` throws today, only earlier and clearer. The two numeric checks share one small private static helper that takes the field name and the value as a long. The int index widens to long without changing its value, so one helper covers both fields. The helper throws an IllegalArgumentException with the text "FeedEntity <name> must not be negative: <value>". I place it at the end of the class so the value methods stay together.

Two examples show the new behaviour. `new FeedEntity(1, 2, id, -1, 100L, 0)` is accepted today and prints "index=-1". After the change it throws IllegalArgumentException with "FeedEntity index must not be negative: -1". `new FeedEntity(1, 2, null, 0, 0L, 0)` is accepted today and fails only when hashed. After the change the constructor throws NullPointerException with "FeedEntity infoId must not be null".

The bounds are deliberately inclusive of zero. An index of 0 is the first position, and an uploadTimestamp of 0L is a legitimate, if odd, instant, so both still pass. The test is `< 0L`. Int.MIN_VALUE and Long.MIN_VALUE are rejected with their exact values in the message. Large positive values are unaffected.

Callers that build records from stored rows will now fail loudly if the stored data holds a negative index or timestamp. That is the intent, but it is worth checking how rows are read back, probably around the migration code that touches the FeedEntity table. No stored format changes, since the fields and their meaning stay the same. Several comments need updating. The class comment should state the construction rules. The constructor gets a short doc comment listing the two exceptions. The note above `hashCode` should say why taking infoId's hash directly is safe. The remark on `Intrinsics.areEqual` in `equals` stays accurate and only gains a clause.

A test should pin down several things. A null infoId is refused with NullPointerException. An index of -1 and an uploadTimestamp of -1L are each refused with IllegalArgumentException, and the message names the right field and value. Zero for both is accepted. For a valid record, `hashCode`, `equals` and `toString` give the same results they give now.

@@ -4,6 +4,10 @@
  * in declaration-free order: type, group, infoId, index, uploadTimestamp, flags. Any field added
  * to equals must also be folded into hashCode, or equal records could land in different hash
  * buckets.
+ *
+ * The constructor refuses records that no real feed could produce: a missing infoId, a negative
+ * index or a negative uploadTimestamp each raise an exception at construction time, so the value
+ * methods below only ever see well-formed records. Zero is accepted for both numeric fields.
  */
 package app.compat;
 
@@ -17,7 +21,19 @@
     public final long uploadTimestamp;
     public final int type;
 
+    /**
+     * Builds a record after checking its inputs. infoId must be present, and index and
+     * uploadTimestamp must not be negative; otherwise the record is refused before any field is set.
+     *
+     * @throws NullPointerException if infoId is null
+     * @throws IllegalArgumentException if index or uploadTimestamp is negative
+     */
     public FeedEntity(int type, int group, InfoId infoId, int index, long uploadTimestamp, int flags) {
+        if(infoId == null) {
+            throw new NullPointerException("FeedEntity infoId must not be null");
+        }
+        FeedEntity.checkNonNegative("index", (long)index);
+        FeedEntity.checkNonNegative("uploadTimestamp", uploadTimestamp);
         this.type = type;
         this.group = group;
         this.infoId = infoId;
@@ -41,7 +57,8 @@
         if(this.group != ((FeedEntity)other).group) {
             return false;
         }
-        // infoId goes through Intrinsics.areEqual instead of a plain reference comparison.
+        // infoId goes through Intrinsics.areEqual instead of a plain reference comparison; the
+        // constructor guarantees it is never null on either side.
         if(!Intrinsics.areEqual(this.infoId, ((FeedEntity)other).infoId)) {
             return false;
         }
@@ -57,7 +74,7 @@
     /**
      * The hash folds the fields as a base-31 polynomial in the order type, group, infoId, index,
      * uploadTimestamp, flags. For example, type=1 and group=2 give 1*31+2=33 before infoId's hash
-     * is added.
+     * is added. infoId's hash is taken directly because the constructor refuses a null infoId.
      */
     @Override
     public int hashCode() {
@@ -83,4 +100,14 @@
         stringBuilder.append(", flags=");
         return DialogFactory.appendFinish(stringBuilder, this.flags, ")");
     }
+
+    /**
+     * Refuses a negative value for the named field. Zero passes, since it is a valid first index
+     * and a valid timestamp.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if(value < 0L) {
+            throw new IllegalArgumentException("FeedEntity " + name + " must not be negative: " + value);
+        }
+    }
 }
